The app tests cover the main paths, but several things a user does on each screen have no check. Nobody verifies that the second group header is inert, that the rate prompt counts launches from a clean install, or that "No thanks" leaves the store closed. Nothing checks that choices made in Settings reach the next exam, or that the back key's confirm really ends an exam. Changing an answer, moving between pages and saving a zero score are untested, and so are a shuffle staying inside its lesson and the clock for a one-minute exam.

The test class drives the app screen by screen. It starts each activity from the intent that the previous screen started, and it asserts on rows, dialogs, preferences and the static AppState. Each test follows one or two happy paths. Several branches that sit right next to them are exercised only halfway or not at all, and those branches are what a user actually hits.

On the pack list, launchListsPacksUnderGroupHeaders clicks only the header at position 0 and only the pack at position 2. The NOUNS header at position 3 is asserted by its text but never clicked. Pack 1's lesson screen title is never compared with the pack title. A test that clicks position 3 and expects next(packs) to be null pins down that every header is inert, not just the first. Opening position 1 then shows "Verb tenses" in the title bar, two rows, and "Lesson 1" on the first row.

The rate prompt tests always seed app_rater with a launch count and a first launch time. So the path a real install takes, with empty preferences, is never checked. The comments state that each launch adds one ("13 becomes 14"). From empty preferences the first launch should therefore leave launch_count at 1 and write a first_launch_time greater than zero. A second launch should leave 2 and keep that same time. I also want the count check pinned on its own. With a count of 13 and first_launch_time of 1, the day check passes, but the launch only reaches 14, so no dialog shows and 14 is stored. The next launch reaches 15 and does prompt, just as in noThanksStopsThePrompt.

noThanksStopsThePrompt presses the negative button but never looks at what it started. Rate opens the store, so a regression that wires the wrong button to the store intent would slip through. I keep the PackListActivity from that launch and assert that next(packs) is null after "No thanks". This tightens the test and loosens nothing.

lessonListRowsAndButtons checks that lesson 2 starts at id "11". Lesson 1's question ids are only covered indirectly through the stored-order string in the random test. A direct test opens lesson 1 and expects the title "Lesson 1", the label "Question 1/10", ten questions, and ids "1" and "10" at the ends. That gives both lessons of the first pack an explicit boundary.

settingsAreStoredAndRateOpensStore proves that the settings screen writes AppState and SETTING_SAVE. It never proves that an exam opened afterwards uses them, and it never unchecks the box. The time path is already known from the other tests. A stored TIME_TEST of 1 gives a one-minute exam, selection 4 stores 5, and the default two minutes shows "1:58" after one second. So after choosing selection 4 through the spinner, a lesson opened next should show "4:58" after one second of idling, where today's default gives "1:58". Checking and then unchecking the box should leave AppState.randomTest false and RANDOM_TEST stored as false. The first question of lesson 1 should then be id "1", in stored order. I go through the real widgets rather than writing preferences directly, because the UI-to-exam link is the part that is missing.

examPagesMoveAndAskToConfirm presses negative after the back button and only asserts that the back key opens a dialog. It never confirms that dialog. A separate test presses Next on page 0 and expects no dialog, because only the last page asks. It then sends the back key and confirms with positive, and expects the exam to finish and start ExamResultActivity, the same as the positive path already seen through confirmExit.

resultCountsChosenCorrectAnswersAndSavesScore picks each answer once. Two cases are missing. In the first, a user changes their mind on a page. In lesson 2 the first question's correct answer is "has been" at index 2. Choosing answerButton3 and then answerButton1 should leave index 0 selected "1" and index 2 not selected, and the result should read "(Correct: 0/10 -  Time: 0:00)". The first row's radioAnswerResult1 should show red, the correct answer text should stay "Correct Answer: has been", and the list should have ten rows. The other case is an answer that survives paging. Choosing on page 0 and going forward two pages moves it past the adjacent page. Coming back to "Question 1/10" should still count 1/10.

The last result case is a finished exam with nothing chosen. The score is saved in the "Last score: 1/10 -  Time: 0:00" form, with two spaces before Time. A never-taken lesson shows "Last score: 0/10 - Time: 0:00" with one. Finishing lesson 1 empty through finishExam should therefore show 0/10 on the result screen. Back on the lesson list, lesson 1 should read "Last score: 0/10 -  Time: 0:00" and lesson 2 should keep the one-space form. That distinguishes "saved a zero" from "never taken", which a plain zero check cannot do.

examEndsWhenTheStoredTimeRunsOut covers the end of a one-minute exam, but it never reads the clock. A short test stores TIME_TEST 1, opens lesson 1, idles one second and expects "0:58". That follows the same one-second pattern as "1:58" for two minutes and "4:58" for five.

randomOrderKeepsEveryQuestionOnceWithItsFourAnswers checks the shuffle on lesson 1 only. A shuffle that drew from the whole pack rather than the lesson would still give ten unique ids there. Lesson 2 starts at id 11 and holds ten questions. So with RANDOM_TEST on, its question ids should be exactly the set "11" through "20". I compare sets, so the order does not matter.

A few small helpers keep the new tests in the file's style. shown reads a TextView from an activity, which the existing tests spell out inline several times. prefs wraps getSharedPreferences with mode 0 and needs an import of SharedPreferences. openResult starts the result screen from the intent the exam started. I name it openResult, not result, so it does not read like the local variables called result. I leave the existing tests' inline expressions alone, so no current check changes.

Edge cases matter mostly for state shared between steps. Robolectric resets the dialogs and preferences per test, so each new test seeds what it needs at its start. After its first choice, the paging test uses only next and back clicks and the model's selected field, not fragment internals, because the first page's fragment may be rebuilt. The launch-count test compares the second first_launch_time with the first one, not with a clock value, so timing cannot make it flaky.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -76,6 +77,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static SharedPreferences prefs(String name) {
+		// The rate prompt state and the settings live in private preference files.
+		return app().getSharedPreferences(name, 0);
+	}
+
 	static ExamActivity openLesson(ItemListActivity lessons, int position) {
 		lessons.itemList.performItemClick(null, position, 0);
 		return start(ExamActivity.class, next(lessons));
@@ -112,6 +122,11 @@
 	static void idle() {
 		// Runs the tasks posted to the main thread, such as dialog clicks and spinner callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ExamResultActivity openResult(ExamActivity exam) {
+		// Starts the result screen from the intent that finishing the exam started.
+		return start(ExamResultActivity.class, next(exam));
 	}
 
 	@Test
@@ -138,6 +153,22 @@
 	}
 
 	@Test
+	public void secondHeaderStartsNothingAndFirstPackOpensItsLessons() {
+		PackListActivity packs = launch();
+		packs.getListView().performItemClick(null, 3, 0);
+		// The NOUNS header is as inert as the first one.
+		assertNull(next(packs));
+		packs.getListView().performItemClick(null, 1, 0);
+		ItemListActivity lessons = start(ItemListActivity.class, next(packs));
+		assertEquals("Verb tenses", shown(lessons, R.id.textTitleBarItem));
+		assertEquals(2, lessons.itemList.getCount());
+		View row = lessons.itemList.getAdapter().getView(0, null, lessons.itemList);
+		assertEquals("Lesson 1", text(row, R.id.title_row));
+		// The one click started one screen, which was already taken.
+		assertNull(next(packs));
+	}
+
+	@Test
 	public void ratePromptAfterFifteenLaunchesAndTwoDays() {
 		long day = 24L * 60 * 60 * 1000;
 		app().getSharedPreferences("app_rater", 0).edit().putInt("launch_count", 20)
@@ -168,13 +199,42 @@
 	}
 
 	@Test
+	public void launchesAreCountedFromAFreshInstall() {
+		// Empty preferences: the first launch records its time and counts itself.
+		launch();
+		assertNull(dialog());
+		long first = prefs("app_rater").getLong("first_launch_time", 0);
+		assertTrue(first > 0);
+		assertEquals(1, prefs("app_rater").getInt("launch_count", 0));
+		launch();
+		assertEquals(2, prefs("app_rater").getInt("launch_count", 0));
+		// Later launches keep the time of the first one.
+		assertEquals(first, prefs("app_rater").getLong("first_launch_time", 0));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void enoughDaysAloneDoNotPrompt() {
+		// The day check passes at once, but 13 only becomes 14.
+		prefs("app_rater").edit().putInt("launch_count", 13).putLong("first_launch_time", 1).commit();
+		launch();
+		assertNull(dialog());
+		assertEquals(14, prefs("app_rater").getInt("launch_count", 0));
+		// 14 becomes 15, which is enough.
+		launch();
+		assertEquals("Rate this app", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
 	public void noThanksStopsThePrompt() {
 		// A first launch time of 1 ms after the epoch passes the day check at once, and 14 becomes
 		// 15 on the next launch.
 		app().getSharedPreferences("app_rater", 0).edit().putInt("launch_count", 14)
 				.putLong("first_launch_time", 1).commit();
-		launch();
+		PackListActivity packs = launch();
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Unlike Rate, No thanks opens no store page.
+		assertNull(next(packs));
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(dialog());
@@ -201,6 +261,17 @@
 	}
 
 	@Test
+	public void firstLessonStartsAtTheFirstQuestion() {
+		ExamActivity exam = openLesson(openPack(1), 0);
+		assertEquals("Lesson 1", shown(exam, R.id.textTitleBarItem));
+		assertEquals("Question 1/10", exam.questionView.getText().toString());
+		assertEquals(10, AppState.examQuestions.size());
+		// Without random order, lesson 1 runs from id 1 to id 10.
+		assertEquals("1", ((GrammarSection) AppState.examQuestions.get(0)).id);
+		assertEquals("10", ((GrammarSection) AppState.examQuestions.get(9)).id);
+	}
+
+	@Test
 	public void settingsAreStoredAndRateOpensStore() {
 		SettingsActivity settings = start(SettingsActivity.class, null);
 		((CheckBox) settings.findViewById(R.id.CheckRandomTest)).setChecked(true);
@@ -218,6 +289,26 @@
 	}
 
 	@Test
+	public void settingsChosenOnScreenDriveTheNextExam() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		CheckBox random = (CheckBox) settings.findViewById(R.id.CheckRandomTest);
+		random.setChecked(true);
+		random.setChecked(false);
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(4);
+		idle();
+		// Unchecking stores false again.
+		assertFalse(AppState.randomTest);
+		assertFalse(prefs("SETTING_SAVE").getBoolean("RANDOM_TEST", true));
+		assertEquals(5, prefs("SETTING_SAVE").getInt("TIME_TEST", 0));
+		ExamActivity exam = openLesson(openPack(1), 0);
+		// Random order is off, so the stored order stays.
+		assertEquals("1", ((GrammarSection) AppState.examQuestions.get(0)).id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Five minutes chosen on screen show 4:58 after one second, where the default shows 1:58.
+		assertEquals("4:58", exam.timeView.getText().toString());
+	}
+
+	@Test
 	public void examPagesMoveAndAskToConfirm() {
 		ExamActivity exam = openLesson(openPack(1), 0);
 		assertEquals(10, exam.viewPager.getAdapter().getCount());
@@ -245,6 +336,20 @@
 		// Next on the last page asks to finish; positive ends the exam and starts the result
 		// screen.
 		exam.findViewById(R.id.buttonNext).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(exam.isFinishing());
+		assertEquals(ExamResultActivity.class.getName(), next(exam).getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeyConfirmEndsTheExam() {
+		ExamActivity exam = openLesson(openPack(1), 0);
+		exam.findViewById(R.id.buttonNext).performClick();
+		// Next before the last page moves on without asking.
+		assertNull(dialog());
+		assertEquals("Question 2/10", exam.questionView.getText().toString());
+		exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Positive in the back key's dialog ends the exam like the last page's Next.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exam.isFinishing());
 		assertEquals(ExamResultActivity.class.getName(), next(exam).getComponent().getClassName());
@@ -284,6 +389,54 @@
 	}
 
 	@Test
+	public void changedAnswerCountsOnlyTheLastChoice() {
+		ExamActivity exam = openLesson(openPack(1), 1);
+		page(exam, 0).answerButton3.setChecked(true);
+		page(exam, 0).answerButton1.setChecked(true);
+		GrammarSection first = (GrammarSection) AppState.examQuestions.get(0);
+		assertEquals("1", ((GrammarSnapshot) first.answers.get(0)).selected);
+		assertFalse("1".equals(((GrammarSnapshot) first.answers.get(2)).selected));
+		exam.confirmExit();
+		press(DialogInterface.BUTTON_POSITIVE);
+		ExamResultActivity result = openResult(exam);
+		// The correct third answer was dropped for the wrong first one.
+		assertEquals("(Correct: 0/10 -  Time: 0:00)", shown(result, R.id.textTimeAnswer));
+		assertEquals(10, result.resultList.getAdapter().getCount());
+		View row = result.resultList.getAdapter().getView(0, null, result.resultList);
+		assertEquals(Color.RED, ((RadioButton) row.findViewById(R.id.radioAnswerResult1)).getCurrentTextColor());
+		assertEquals("Correct Answer: has been", text(row, R.id.textAnswerResult));
+	}
+
+	@Test
+	public void answerSurvivesMovingAwayAndBack() {
+		ExamActivity exam = openLesson(openPack(1), 1);
+		page(exam, 0).answerButton3.setChecked(true);
+		// Two pages on, the first page is no longer the adjacent one.
+		exam.findViewById(R.id.buttonNext).performClick();
+		exam.findViewById(R.id.buttonNext).performClick();
+		exam.findViewById(R.id.buttonBack).performClick();
+		exam.findViewById(R.id.buttonBack).performClick();
+		assertEquals("Question 1/10", exam.questionView.getText().toString());
+		assertEquals("1", ((GrammarSnapshot) ((GrammarSection) AppState.examQuestions.get(0)).answers.get(2)).selected);
+		exam.confirmExit();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("(Correct: 1/10 -  Time: 0:00)", shown(openResult(exam), R.id.textTimeAnswer));
+	}
+
+	@Test
+	public void finishingWithoutAnswersSavesAZeroScore() {
+		ExamActivity exam = openLesson(openPack(1), 0);
+		exam.finishExam();
+		ExamResultActivity result = openResult(exam);
+		assertEquals("(Correct: 0/10 -  Time: 0:00)", shown(result, R.id.textTimeAnswer));
+		result.findViewById(R.id.buttonHomeItem).performClick();
+		ItemListActivity lessons = start(ItemListActivity.class, next(result));
+		// A saved zero uses the saved form with two spaces, and the untaken lesson 2 keeps one.
+		assertEquals("Last score: 0/10 -  Time: 0:00", ((PackItem) lessons.itemList.getItemAtPosition(0)).subtitle);
+		assertEquals("Last score: 0/10 - Time: 0:00", ((PackItem) lessons.itemList.getItemAtPosition(1)).subtitle);
+	}
+
+	@Test
 	public void examEndsWhenTheStoredTimeRunsOut() {
 		// A stored time of 1 gives a one-minute exam.
 		app().getSharedPreferences("SETTING_SAVE", 0).edit().putInt("TIME_TEST", 1).commit();
@@ -300,6 +453,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(exam.isFinishing());
 		assertEquals(ExamResultActivity.class.getName(), next(exam).getComponent().getClassName());
+	}
+
+	@Test
+	public void storedOneMinuteShowsOnTheClock() {
+		prefs("SETTING_SAVE").edit().putInt("TIME_TEST", 1).commit();
+		ExamActivity exam = openLesson(openPack(1), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One minute shows 0:58 after one second, as two minutes show 1:58.
+		assertEquals("0:58", exam.timeView.getText().toString());
+		assertFalse(exam.isFinishing());
 	}
 
 	@Test
@@ -335,6 +498,23 @@
 	}
 
 	@Test
+	public void randomOrderStaysInsideTheChosenLesson() {
+		prefs("SETTING_SAVE").edit().putBoolean("RANDOM_TEST", true).commit();
+		openLesson(openPack(1), 1);
+		Set<String> ids = new HashSet<>();
+		for (Object question : AppState.examQuestions) {
+			ids.add(((GrammarSection) question).id);
+		}
+		// Lesson 2 holds ids 11 to 20, and the shuffle draws from those only.
+		Set<String> expected = new HashSet<>();
+		for (int id = 11; id <= 20; id++) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(10, AppState.examQuestions.size());
+		assertEquals(expected, ids);
+	}
+
+	@Test
 	public void bannerHidesHouseAdButtonAndInterstitialShows() {
 		int shown = interstitialsShown();
 		ItemListActivity lessons = openPack(1);
